The divider's dash length and gap can only be chosen when the view is created. Color and orientation can be changed from code later, but dash length and gap cannot, and a color or orientation change does not make the view redraw, so it may not show until something else repaints it. Please let code set the dash length and the gap independently through `setDashWidth` and `setDashGap`, both in pixels, rejecting values that cannot form a dash. All four setters should take effect on screen by themselves. Dividers styled only from layout must look as they do now.

The view has four styling choices: color, orientation, dash length and gap. Only the first two have public setters. The two lengths live as local variables inside the init block, are folded into a `DashPathEffect` after the attributes are read, and are then gone. Once construction is over, nothing in the view remembers what the pattern was, and no setter reaches it. A screen that wants tighter dashes for one state would need a second view or a second layout.

The second gap sits right next to it. `setDashColor` writes `mPaint.color` and `setDashOrientation` writes `orientation`, and both stop there; the header comment even states that they do not trigger a redraw. Adding two new setters that do redraw beside two that do not would be a trap, so I want all four to behave the same way: change the state, then call `invalidate()`.

The root of the missing setters is that the lengths are not state. A `DashPathEffect` takes its intervals at construction and offers no way to read them back or alter one, so changing only the gap means knowing the current dash length in order to build a new effect. I therefore move `dashWidth` and `dashGap` from locals to private properties, initialised to the same 6dp and 2dp. The init block keeps using those names, so attribute values land in the properties and survive for later calls. A small private function builds the effect from the two properties, and the lazy paint, the init block and the setters all go through it.

I consider one setter taking both lengths, which would need no stored state at all. It forces a caller who only wants a different gap to know the dash length that came from the layout, and the view gives no way to ask for it. The attributes `dash_gap` and `dash_width` are already separate, so separate setters match how the view is configured. Pixels are the right unit because the stored values are pixels already, coming from `ObserveUtils.dpToPx`.

Take a display where 6dp is 18 pixels and 2dp is 6 pixels, and a divider with neither length attribute set. Today its pattern is 18 drawn, 6 skipped, for the life of the view. With the new setters, `setDashGap(12f)` gives 18 drawn, 12 skipped, and a following `setDashWidth(4f)` gives 4 drawn, 12 skipped, because the earlier gap is remembered. Likewise, `setDashColor(Color.RED)` today changes the paint and leaves the screen alone; afterwards it changes the paint and schedules a draw.

Bad lengths need a decision. A dash of zero leaves nothing to stroke, and a negative interval has no meaning, so `setDashWidth` requires a value above 0 and `setDashGap` requires at least 0. A gap of exactly 0 is allowed, since dashes that touch are a reasonable way to ask for a continuous line. The check runs before anything is stored, so a rejected call leaves the previous pattern intact, and NaN fails both comparisons too. I apply these checks only in the new setters: values from a layout go straight into the properties, so an odd layout that inflates today is not suddenly refused.

Initialisation order matters. The two properties have to be declared before the lazy paint and the init block, so they hold their defaults by the time anything builds an effect. The paint can be created while attributes are still being read, with one length not yet known; that is why the effect is still assigned again after the loop. The init block can also reach the color and orientation setters, so `invalidate()` may now run during construction. That is harmless, as the view has no parent yet and there is nothing to repaint.

For existing callers, the signatures of `setDashColor` and `setDashOrientation` stay as they are. The one thing they can notice is the redraw request, and code that already calls `invalidate()` itself loses nothing, because repeated requests before a frame collapse into one draw. The generated bindings expose the divider as a `DividerView` field named `tvDashLine`, so screens holding such a binding can call the new setters directly. The comments about redrawing and about where the default lengths live become false and need rewording.

A test should pin down that setting the gap keeps a dash length that came from a layout, and the reverse, since that is what stored state buys. It should also check that `setDashWidth(0f)` and `setDashGap(-1f)` throw `IllegalArgumentException` and leave the pattern unchanged, that `setDashGap(0f)` is accepted, and that each of the four setters requests a redraw. A divider inflated without length attributes should still draw 6dp dashes with 2dp gaps.

@@ -2,8 +2,8 @@
  * Draws one dashed line, 1dp wide, through the middle of the view, either top to bottom or left to
  * right. The paint is built lazily with default dash lengths. The init block then reads the XML
  * attributes and replaces the paint's color and dash pattern. onDraw only reads the orientation
- * and the paint. setDashColor and setDashOrientation change that state but do not trigger a redraw
- * themselves.
+ * and the paint. setDashColor, setDashOrientation, setDashWidth and setDashGap change that state at
+ * runtime, and each of them requests a redraw.
  */
 package team.opay.pay.pakistan.widget
 
@@ -26,15 +26,21 @@
      */
     private var orientation = verticalOrientation
     private val dashColor = Color.parseColor("#66FA9400")
+    /**
+     * The current dash pattern in pixels. Both lengths are kept because a DashPathEffect cannot be
+     * altered: changing one length means building a new effect from both.
+     */
+    private var dashWidth = ObserveUtils.dpToPx(6f)
+    private var dashGap = ObserveUtils.dpToPx(2f)
 
     private val mPaint : Paint by lazy(LazyThreadSafetyMode.NONE) {
         val mPaint = Paint()
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = ObserveUtils.dpToPx(1f)
-        // Dashes are 6dp drawn then 2dp skipped until the init block replaces the pattern with the
-        // attribute values.
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(ObserveUtils.dpToPx(6f), ObserveUtils.dpToPx(2f)), 0f)
+        // Dashes are 6dp drawn then 2dp skipped unless other lengths have been set by the time the
+        // paint is first used.
+        mPaint.pathEffect = createDashEffect()
         mPaint.color = dashColor
         mPaint
     }
@@ -43,10 +49,8 @@
         context?.let{
             val a = context.obtainStyledAttributes(attrs, StyleableRes.DashLineView)
             a?.let {
-                // The defaults equal the lazy paint's pattern, so a missing dash_gap or dash_width
-                // keeps a 6dp dash and a 2dp gap.
-                var dashGap = ObserveUtils.dpToPx(2f)
-                var dashWidth = ObserveUtils.dpToPx(6f)
+                // dashGap and dashWidth already hold their defaults, so a missing dash_gap keeps the
+                // 2dp gap and a missing dash_width keeps the 6dp dash.
                 val count = it.indexCount
                 for (i in 0 until count){
                     when(val attr = it.getIndex(i)){
@@ -59,7 +63,7 @@
                 it.recycle()
                 // The pattern is built once after the loop because gap and width can arrive in
                 // either order among the attributes.
-                mPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+                mPaint.pathEffect = createDashEffect()
             }
         }
     }
@@ -81,9 +85,38 @@
 
     fun setDashColor(color: Int){
         mPaint.color = color
+        invalidate()
     }
 
     fun setDashOrientation(attr: Int){
         orientation = attr
+        invalidate()
     }
+
+    /**
+     * Sets the length of each drawn dash in pixels and keeps the current gap. The length must be
+     * greater than 0.
+     */
+    fun setDashWidth(dashWidth: Float){
+        require(dashWidth > 0f) { "dashWidth must be greater than 0, was $dashWidth" }
+        this.dashWidth = dashWidth
+        applyDashPattern()
+    }
+
+    /**
+     * Sets the space between two dashes in pixels and keeps the current dash length. A gap of 0
+     * makes the dashes touch, which gives a continuous line.
+     */
+    fun setDashGap(dashGap: Float){
+        require(dashGap >= 0f) { "dashGap must not be negative, was $dashGap" }
+        this.dashGap = dashGap
+        applyDashPattern()
+    }
+
+    private fun applyDashPattern(){
+        mPaint.pathEffect = createDashEffect()
+        invalidate()
+    }
+
+    private fun createDashEffect() = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
 }
